The NHC advisory test promises that forecast times count on from the UTC line in GMT whatever the JVM default zone is, but it only runs under the machine's own default zone. If the parser ever read the Z hours in the local zone, the suite would still pass wherever the default happens to be near GMT. Add a case that checks this promise under a default zone far from GMT.

The javadoc of nhcAdvisory says "Times count on from the UTC line in GMT, whatever the default zone", and the inline comment explains that 09/1800Z, printed with timeZone=GMT+01:00, gives 1999-09-09 19:00. Nothing in the test changes the default zone, though. On a build machine whose default is GMT or close to it, a parser that used TimeZone.getDefault() for the Z hours would produce the same lines and pass. The promise in the javadoc is therefore untested exactly where it could break.

I want a second test that sets a distant default zone, runs the same advisory, and expects the same times. I pick the fixed zone GMT+12:00 rather than a named region: it has no daylight saving to muddy the numbers, and it is twelve hours off, so a mistake moves every time by half a day. Under the present lines, 09/1800Z against the UTC line gives 1999-09-09 19:00:00 in GMT+01:00. If the parser wrongly took 18:00 as GMT+12:00 wall time, that would be 06:00 GMT, printed as 1999-09-09 07:00:00. The outlook at 11/0600Z would shift from 1999-09-11 07:00:00 to 1999-09-10 19:00:00, so a day change between forecasts is covered too. The new test only checks the lat series, which carries all three forecast times. That is enough to pin the times without repeating every assertion of nhcAdvisory.

The default zone is JVM-wide state, so the test saves TimeZone.getDefault() first and restores it in a finally block. That keeps a failing assertion from leaking GMT+12:00 into the other tests, several of which print dates. This needs java.util.TimeZone as a new import.

The advisory text is long, and copying it into a second test would let the two drift apart. So I move it into a constant NHC next to CARD, which is how the file already shares the datacard input between nwsDataCardHindcast and errors. nhcAdvisory then passes NHC with the same file name and the same timeZone=GMT+01:00 argument. Its assertions stay as they are, so that test checks exactly what it did before.

A point still to confirm is whether PluginRun.run itself sets or resets the default zone. Probably it does not, since the existing tests pass the output zone as a timeZone= argument. If it did, the new test would still pass but would prove less, and then I would have to look at PluginRun rather than this file. The errors test is untouched: its NHC case uses its own short text with "SEX", not the shared constant.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.TimeZone;
 
 import org.junit.Test;
 
@@ -19,6 +21,11 @@
             + "LOC1         398   1     1.00     2.00  -999.00     4.00\n"
             + "LOC1         398   1     5.00  -998.00    12.00\n"
             + "LOC1         399   1    10.00    20.00    30.00  -999.00\n";
+    private static final String NHC = "HURRICANE FLOYD FORECAST/ADVISORY NUMBER  20\n"
+            + "0900 UTC THU SEP 09 1999\nHURRICANE CENTER LOCATED NEAR 25.0N  71.0W AT 09/0900Z\n\n"
+            + "FORECAST VALID 09/1800Z 26.0N  73.5W\nMAX WIND 125 KT...GUSTS 150 KT.\n64 KT... 45NE  35SE  25SW  35NW.\n\n"
+            + "FORECAST VALID 10/1800Z 27.0N  77.5W\nMAX WIND  90 KT...GUSTS 110 KT.\n\n"
+            + "OUTLOOK VALID 11/0600Z 30.0N  80.1W\nMAX WIND  45 KT...GUSTS  55 KT.\n\nNEXT ADVISORY AT 09/1500Z\n";
 
     private static void assertFails(String parser, String fileName, String text, String message) throws Exception {
         try {
@@ -57,18 +64,29 @@
     public void nhcAdvisory() throws Exception {
         // Times are Z hours counted from the UTC line, printed in GMT+01:00, so 09/1800Z gives
         // 1999-09-09 19:00.
-        String out = PluginRun.run("NHCTimeSeriesParser", "nhc.txt", "HURRICANE FLOYD FORECAST/ADVISORY NUMBER  20\n"
-                + "0900 UTC THU SEP 09 1999\nHURRICANE CENTER LOCATED NEAR 25.0N  71.0W AT 09/0900Z\n\n"
-                + "FORECAST VALID 09/1800Z 26.0N  73.5W\nMAX WIND 125 KT...GUSTS 150 KT.\n64 KT... 45NE  35SE  25SW  35NW.\n\n"
-                + "FORECAST VALID 10/1800Z 27.0N  77.5W\nMAX WIND  90 KT...GUSTS 110 KT.\n\n"
-                + "OUTLOOK VALID 11/0600Z 30.0N  80.1W\nMAX WIND  45 KT...GUSTS  55 KT.\n\nNEXT ADVISORY AT 09/1500Z\n",
-                "timeZone=GMT+01:00");
+        String out = PluginRun.run("NHCTimeSeriesParser", "nhc.txt", NHC, "timeZone=GMT+01:00");
         // West longitudes print unsigned, e.g. 73.5W gives 73.5.
         assertTrue(out, out.startsWith("location=XXX parameter=lat\n1999-09-09 19:00:00 26.0\n1999-09-10 19:00:00 27.0\n"
                 + "1999-09-11 07:00:00 30.0\nlocation=XXX parameter=lon\n1999-09-09 19:00:00 73.5\n1999-09-10 19:00:00 77.5\n"));
         assertTrue(out, out.contains("parameter=maxWind\n1999-09-09 19:00:00 125.0\n1999-09-10 19:00:00 90.0\n"));
         assertTrue(out, out.contains("parameter=maxGusts\n1999-09-09 19:00:00 150.0\n"));
         assertTrue(out, out.contains("parameter=R64NE\n1999-09-09 19:00:00 45.0\nlocation=XXX parameter=R64SE\n1999-09-09 19:00:00 35.0\n"));
+    }
+
+    /** A default zone far from GMT moves none of the forecast times. */
+    @Test
+    public void nhcAdvisoryIgnoresDefaultZone() throws Exception {
+        TimeZone defaultZone = TimeZone.getDefault();
+        try {
+            // Read in GMT+12:00, 09/1800Z would print as 1999-09-09 07:00 and 11/0600Z as
+            // 1999-09-10 19:00.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+12:00"));
+            String out = PluginRun.run("NHCTimeSeriesParser", "nhc.txt", NHC, "timeZone=GMT+01:00");
+            assertTrue(out, out.startsWith("location=XXX parameter=lat\n1999-09-09 19:00:00 26.0\n1999-09-10 19:00:00 27.0\n"
+                    + "1999-09-11 07:00:00 30.0\n"));
+        } finally {
+            TimeZone.setDefault(defaultZone);
+        }
     }
 
     /** A block of 12 hours is two 6-hourly values, each half the amount; values may run over lines. */
